The phrase search is stricter than the way people type. A query only matches as one exact piece of text, so "tag guten" does not find "Guten Tag", and a doubled space between words finds nothing. A query of only spaces lists almost every phrase. Typing German on a keyboard without umlauts fails too: "schoen" or "strasse" never find the umlaut or sharp-s spellings, and accented loan words need the exact accent. Search should match every word of the query in any order within one text, and ignore umlaut spelling and accents. A blank query should list nothing.

Today onQueryTextChange lowercases the query with Locale.ROOT and keeps it whole as `wanted`. It then tests each of the "th", "kh" and "en" texts of every entry for that exact string as a substring. The only guard is `!wanted.isEmpty()`. That makes the search brittle for the people who use it: learners typing German, often on a keyboard set up for another language.

Take the query "tag guten" against a phrase such as "Guten Tag". The lowercased text is "guten tag", and it does not contain "tag guten", so the phrase is not listed. "guten  tag" with two spaces fails in the same way. The query " " (one space) is not empty, so the guard lets it through, and every entry with a space in any of its three texts matches. That is nearly the whole table. A user who types a space and waits sees a wall of results that has nothing to do with what they want.

The umlaut case is the other weakness. Without German keys, the usual spelling is "schoen" for the o-umlaut form and "strasse" for the sharp-s form. Lowercasing leaves the umlaut in the phrase text, so "schoen" is never a substring of it. Accents on loan words such as "Café" have the same problem: "cafe" does not match. Speech input mostly returns the proper spelling, but typed input is where this hurts.

I want one folding function that both the query and every phrase text pass through before they are compared. It first normalises to NFC, so a text that stores o plus a combining diaeresis is treated the same as the precomposed letter. Then it lowercases with Locale.ROOT, which keeps the existing guarantee about the Turkish dotted and dotless i. Next it spells ä, ö, ü and ß out as ae, oe, ue and ss. Last it decomposes with NFD and removes the combining marks that follow a Latin letter. "Schöne Straße" then becomes "schoene strasse", and "Café" becomes "cafe". The capital sharp s lowercases to ß first, so it folds to "ss" as well.

Two choices come up for the umlauts. One is to strip them like any other accent, so ö becomes o. The other is to spell them out, so ö becomes oe. I am spelling them out, because that is the standard German substitute and what a German-aware user types. Stripping would make "schon" match the word for beautiful, and it would still miss "schoen". Because both sides are folded the same way, "schön" typed with real umlauts still finds "schön". Spelling out does widen some matches: "oe" now hits words with ö, and "ss" hits words with ß. I accept that; it is how the letters are written without the umlaut keys.

The Khmer text needs care. Khmer dependent vowel signs and other signs are combining marks. A plain removal of every \p{M} would strip those signs and merge distinct Khmer words. So the mark pattern is `(?<=\p{IsLatin})\p{M}+`: it only removes runs of marks that directly follow a Latin letter. After NFD the mark on an "e" follows that Latin "e", and a Khmer sign follows a Khmer consonant, which the lookbehind leaves alone. Both sides are folded identically, so any harmless NFD change to Khmer text affects the query and the phrase alike.

For the words, the folded query is trimmed and split on runs of whitespace. If nothing is left after trimming, there are no words and the list is empty. That keeps the old rule that an empty query lists none, and extends it to queries of only whitespace. A phrase matches when every word occurs as a substring of one and the same field. Substring matching per word keeps today's behaviour for a single word: "al" still matches "Hallo", because "hallo" contains "al". Users who type the start of a word still see results as they type.

I considered pooling the three fields and allowing words to match across them. That would let "guten" match the German text and "morning" the English text of an unrelated entry, which feels wrong. Requiring all words in the same field keeps the result meaningful. The `||` across "th", "kh" and "en" stays, and the per-field check short-circuits, so a field is folded only when the earlier ones did not already match.

Examples under the new lines: "tag guten" gives the words "tag" and "guten". Both occur in "guten tag", so a phrase like "Guten Tag" is listed. " " trims to nothing, gives no words and lists nothing, where today it lists almost everything. "SCHOEN" folds to "schoen" and finds the phrase spelled with ö, which it never finds today.

The speed is still read once per query and handed to every SentData. The ListView still gets a fresh SentListAdapter each time, and the method still returns true. onQueryTextSubmit still calls onQueryTextChange, so pressing enter runs the same search. The speech path presumably sets the query on the search view and goes through the same callback, so spoken text gets the same word matching with no change on that side.

The helpers stay private static next to the code that uses them, and the patterns are compiled once as constants. Folding every phrase on every keystroke is a small cost for ten topics of short phrases, so I am not adding any precomputation. The char literals for the umlauts use Unicode escapes, which keeps the source ASCII like the rest of the file. java.text.Normalizer and java.util.regex.Pattern need imports, and Locale stays in use both for the recognizer language and for the folding. The header comment and the javadoc of onQueryTextChange describe the old whole-string, case-only matching, so both are reworded. The inline example comments move to the new condition.

Nothing outside the class calls the search logic directly. The public fields and stopVoiceInput that the speech listener and the tests use are untouched. A test setting "hallo" through the search view should still see its matches, since a one-word query behaves as a substring search as before.

New tests should pin these cases through binding.searchView.setQuery: reversed word order, a doubled space, a query of only spaces giving an empty list, "schoen" and "strasse" finding the umlaut and sharp-s phrases, and the umlaut query itself still matching. A Khmer query should still find its phrase, to guard the lookbehind. A two-word query split across the German and English texts of different entries should not match.

@@ -1,6 +1,7 @@
 /*
  * Searches the phrase tables of SentListActivity as the user types or speaks. Each change of query
- * rebuilds the result list from scratch, and a speech recognizer with German as its language can
+ * rebuilds the result list from scratch, matching the words of the query in any order and ignoring
+ * case, umlaut spelling and accents. A speech recognizer with German as its language can
  * be started from the voice button. SpeechSearchListener receives the recognizer's callbacks. The
  * static stopVoiceInput resets the voice views, and onDestroy releases the recognizer.
  */
@@ -29,9 +30,11 @@
 
 import databinding.SearchBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Searches the phrases of all ten topics for typed or spoken text.
@@ -49,6 +52,16 @@
      * This class never assigns it, so stopVoiceInput checks it for null before cancelling.
      */
     public ObjectAnimator recAnimator;
+
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+    /**
+     * Combining marks that follow a Latin letter after canonical decomposition, such as the acute
+     * accent of an e. Marks after letters of other scripts, such as Khmer vowel signs, are kept.
+     */
+    private static final Pattern LATIN_MARKS = Pattern.compile("(?<=\\p{IsLatin})\\p{M}+");
 
     /**
      * Undoes what SpeechSearchListener.onReadyForSpeech shows.
@@ -62,6 +75,39 @@
         if (activity.recAnimator != null) {
             activity.recAnimator.cancel();
         }
+    }
+
+    /**
+     * Brings text into the form in which queries and phrases are compared: lowercased without
+     * device-locale rules, with the umlauts and the sharp s spelled out as on a keyboard without
+     * them, and with the remaining accents of Latin letters dropped. For example, "Strasse" and the
+     * spelling with sharp s both become "strasse", and "Cafe" with an accent becomes "cafe".
+     */
+    private static String fold(String text) {
+        // Composing first lets a vowel followed by a separate diaeresis mark be spelled out too.
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        StringBuilder spelled = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case '\u00e4': // a with umlaut
+                    spelled.append("ae");
+                    break;
+                case '\u00f6': // o with umlaut
+                    spelled.append("oe");
+                    break;
+                case '\u00fc': // u with umlaut
+                    spelled.append("ue");
+                    break;
+                case '\u00df': // sharp s
+                    spelled.append("ss");
+                    break;
+                default:
+                    spelled.append(c);
+                    break;
+            }
+        }
+        return LATIN_MARKS.matcher(Normalizer.normalize(spelled, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Override
@@ -101,30 +147,53 @@
     }
 
     /**
-     * Lists every phrase whose German, Khmer or English text holds the query, ignoring case; an
-     * empty query lists none.
+     * Lists every phrase whose German, Khmer or English text holds all words of the query, in any
+     * order and ignoring case, umlaut spelling and accents; a query without words lists none.
      */
     @Override
     public final boolean onQueryTextChange(String query) {
-        // Locale.ROOT keeps the lowercasing free of device-locale rules, such as the Turkish
-        // dotted and dotless i. For example, "HALLO" becomes "hallo" on every device.
-        String wanted = query.toLowerCase(Locale.ROOT);
+        // Folding uses Locale.ROOT, which keeps the lowercasing free of device-locale rules, such
+        // as the Turkish dotted and dotless i. For example, "HALLO" becomes "hallo" on every device.
+        String[] words = queryWords(query);
         // The speed is read once per query and given to every matching row.
         float speed = SentListActivity.storedSpeed(this);
         ArrayList<SentData> matches = new ArrayList<>();
-        for (Map<String, String>[] table : SentListActivity.phraseTables()) {
-            for (Map<String, String> entry : table) {
-                // Keys "th", "kh" and "en" are each lowercased and tested for the query as a
-                // substring. For example, "al" matches "Hallo".
-                if (!wanted.isEmpty() && (entry.get("th").toLowerCase(Locale.ROOT).contains(wanted)
-                        || entry.get("kh").toLowerCase(Locale.ROOT).contains(wanted)
-                        || entry.get("en").toLowerCase(Locale.ROOT).contains(wanted))) {
-                    matches.add(new SentData(entry, speed));
+        if (words.length > 0) {
+            for (Map<String, String>[] table : SentListActivity.phraseTables()) {
+                for (Map<String, String> entry : table) {
+                    // Keys "th", "kh" and "en" are tested one by one, and all words must occur in
+                    // the same text. For example, "al" matches "Hallo" and "tag guten" matches
+                    // "Guten Tag", while words spread over different texts do not combine.
+                    if (containsAll(entry.get("th"), words) || containsAll(entry.get("kh"), words)
+                            || containsAll(entry.get("en"), words)) {
+                        matches.add(new SentData(entry, speed));
+                    }
                 }
             }
         }
         ((ListView) findViewById(R.id.search_list)).setAdapter(new SentListAdapter(this, matches));
         // Returning true marks the query event as handled.
+        return true;
+    }
+
+    /**
+     * Splits a query into its folded words; a query of only whitespace has none.
+     */
+    private static String[] queryWords(String query) {
+        String trimmed = fold(query).trim();
+        return trimmed.isEmpty() ? new String[0] : WORD_GAP.split(trimmed);
+    }
+
+    /**
+     * Tells whether every word occurs in the folded text, in any order and as any part of it.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        String folded = fold(text);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
